The response body from the POST is decoded with the platform's default charset, even though the request body is sent as UTF-8 and the server may name a charset in its Content-Type. Where the default is not UTF-8, non-ASCII characters in replies come back garbled. Replies should decode correctly.

In request, the body is written with data.getBytes(StandardCharsets.UTF_8). The reply, however, is read through new InputStreamReader(inputStream), which has no charset argument and so uses whatever the platform default happens to be. The two directions therefore disagree. On a runtime whose default is UTF-8 this goes unnoticed, but elsewhere any multi-byte character in the JSON reply is split into several wrong characters. The caller then receives a corrupted string with no error. The response's own Content-Type header, which may say exactly how the body is encoded, is ignored entirely.

The simplest fix would be to pass StandardCharsets.UTF_8 to the reader, mirroring the write side. I go one step further and honour a charset parameter in the response Content-Type when one is present and known, because the server is the authority on how its body is encoded. When the header is absent, has no charset, or names one that Charset.forName rejects, I fall back to UTF-8. I read the header through connection.getContentType() only after getInputStream has returned inside the try-with-resources, so the headers are already there. An HTTP error status still throws from getInputStream exactly as before, and the finally block still disconnects. The small parsing step lives in a private helper so the resource list stays readable. It needs an import of java.nio.charset.Charset. Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException.

For the edge cases, the parameter name is matched case-insensitively, surrounding whitespace is trimmed, and quotes around the value are stripped. An empty value such as "charset=" makes Charset.forName throw, which falls back to UTF-8. Line joining is left exactly as it is.

Take a reply whose bytes are C3 A9, sent with Content-Type "application/json". On a runtime whose default is windows-1252, that reply currently becomes "Ã©"; with the fix it becomes "é". With "application/json; charset=ISO-8859-1" and the single byte E9, the reply currently depends on the platform default, while with the fix it is "é" every time. A test should cover three cases: no charset, an explicit charset, and an unknown charset that falls back to UTF-8.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +49,27 @@
         this.connection.setSSLSocketFactory(sc.getSocketFactory());
     }
 
+    /**
+     * Charset named by the charset parameter of the response Content-Type, or UTF-8 (the encoding
+     * of the request body) when the header names none or one that is not supported.
+     */
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public String request(String data, String sign) throws IOException {
         // The header must be added before getOutputStream connects and sends the headers, because
         // setting request properties after connecting throws IllegalStateException.
@@ -61,7 +83,7 @@
             // disconnects. Lines are joined without their line breaks, so a reply of "a\nb" is
             // returned as "ab".
             try (InputStream inputStream = this.connection.getInputStream();
-                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset()))) {
                 String temp;
                 StringBuffer sbf = new StringBuffer();
                 while ((temp = bufferedReader.readLine()) != null) {
